When the same image buckets view is given one review section after another, parts of the earlier section survive. If the new section has no images, the old title stays and the view still reacts to taps using the old position. If it has images but no title or no navigation, the old title or tap behaviour also stays. After each call the view should reflect only the section it was just given, falling back to the layout's own title and to not being tappable. Sections that carry everything should look and behave as they do today.

The view is filled through setReviewImageBuckets, which stores the section and the page and then calls renderBuckets with the position. That call can happen many times on one instance, and the code already expects it, because renderBuckets starts by taking out the image rows that an earlier call left in the container. So the rows are treated as something that belongs to one section and must go when the next one arrives.

The title and the click do not get the same treatment. Once the rows are gone, an absent or empty items list makes the method return, and the comment there admits that the title text and any earlier click listener are left as they were. Further down, the title is only written when metadata and its count are present, and the listener is only set when navigationData is present. None of these conditions has a counterpart that undoes what an earlier section did.

The result is that the view depends on its history. A fresh instance given an empty section shows the layout's title and has no listener of ours. An instance that showed a full section first, given the same empty section, shows the old title over no images and keeps the old listener. If this view sits in a recycling list, which is probable for a widget like this but still has to be checked, that difference comes down to scrolling order.

Take a first section at position 1 with eight images, the subtitle "120 photos" and navigation, followed by a section at position 2 with an empty items list and navigation. Under the present lines the second call removes both rows and returns. The title still reads "120 photos", and the listener from the first call is still there. It captured position 1, while it reads the section field at click time, so the key it reports mixes the new navigation with the old position. With the new lines the title returns to the layout's text and the listener is gone.

A second case is subtler because images do appear. After the same first section, suppose position 2 brings four images, no count and no navigation. The present lines add one row holding the first three images, skip the title and skip the listener, so three new images sit under "120 photos" and the view remains clickable with nowhere of its own to go. After the change the row is the same, the title is the layout's own, and the view no longer takes taps.

I want renderBuckets to state this rule directly: clear the rows, add rows if there are images, then settle the title, then settle the click. Each of the last two steps always runs and always ends in a defined state. That is why I prefer breaking the method into small steps over adding reset calls before the early return. Resets there would cover the empty section and still miss the section that has images but lacks a count or navigation.

Another option is to blank the title and listener at the top and let the rest fill them in. For the title that would be wrong on a fresh view: today a first section without a count leaves whatever text the layout provides, and blanking would lose it. So I read the title's text once in init, straight after the view is looked up, and restore that. If the layout gives no text, restoring it yields an empty title, which matches what a fresh instance shows.

For a section without images I keep using the layout's title even when the section carries a subtitle. On a fresh view the present code returns before reaching the title in that case, so showing the subtitle would be a new result rather than a removal of leftovers. The same reasoning applies to the click: an empty section with navigation gets no listener on a fresh view today, and it should get none on a reused one.

Removing the click needs care on Android. Calling setOnClickListener with null drops the listener but also marks the view clickable, so on its own it leaves a view that swallows taps meant for whatever lies beneath it. I therefore follow it with setClickable(false), in that order. The reverse order would have the flag switched straight back on.

There is also the chance that a caller puts its own listener on this view. Today a section without navigation leaves such a listener in place, and an unconditional reset would break that. A boolean that records whether the gallery listener has been set lets the reset run only when there is one of ours to take away. A caller that replaces our listener after a full section would lose its replacement on the next bare section; that seems an acceptable limit, since the next full section overwrites it today anyway. A layout that declares the view clickable by itself would likewise lose that flag after our listener is removed, and I consider that improbable.

The row building moves into its own step, and since it does nothing useful without a container, the container check goes to the front instead of sitting inside the loop. The arithmetic must give the same slices. For seven images at position 1 the present loop takes indices 0 to 3 and 3 to 6, ends exclusive, and drops the seventh; the new loop starts rows at 0 and 3 and does the same. Four images at position 1 give a row of three and a row of one in both versions, and any other position still gets a single row.

The listener itself keeps capturing the position of the call that set it. Because a full section always sets a fresh listener, and a section without images or navigation now removes it, the captured position can no longer outlive the section it came with. I see no need to store the position in a field as well, and the tracker call at the end of the click stays untouched.

Two pieces of text have to follow the behaviour. The header comment says that renderBuckets rebuilds the rows and installs the listener, which would be only half of the truth, and the comment about leaving the title and listener alone becomes false and has to go. The public setter also deserves a short description of its contract, because passing null or an empty section now has a clear meaning: it returns the view to its unfilled look.

A test should reuse one instance. It should bind a full section and then, in turn, null, an empty list, a section without a count and a section without navigation, checking the row count, the title text, hasOnClickListeners and isClickable after each. It should then bind a full section again to show that the click comes back with the new position. One more case should set an outside listener on a fresh view, bind a section without navigation, and check that the outside listener survives. The slices for one, three, four and seven images at positions 1 and 2 are worth pinning too, since that loop is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a review image gallery section as a title plus one or two rows of up to three image
  * buckets, with a click that opens the gallery. setReviewImageBuckets stores the wrapped Section
- * and page index, then renderBuckets rebuilds the rows with ImageGridRowView and installs the
- * click listener. The listener reads the reviewBuckets field at click time and passes the
+ * and page index, then renderBuckets makes the rows, the title and the click match that section
+ * alone: a title or click it has no data for goes back to the layout's title or to no click.
+ * The click listener reads the reviewBuckets field at click time and passes the
  * contextManager given to setContextManager, so that setter should run before the user can tap.
  * Clicks are dispatched through the hosting HomeFragmentHolderActivity and reported to
  * OmnitureTracker with a key from buildBucketKey.
@@ -50,6 +51,17 @@
 
     private ContextManager contextManager;
 
+    /**
+     * Title text from the layout, shown when the section brings no title of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * True once renderClick has set the gallery listener and not yet removed it. While false, a
+     * listener set by a caller is left alone by sections without a click.
+     */
+    private boolean galleryClickInstalled;
+
     public ImageBucketsView(Context context) {
         this(context, null);
     }
@@ -80,6 +92,22 @@
     }
 
     private void renderBuckets(int pos) {
+        removeRows();
+        boolean hasImages = hasImages();
+        if (hasImages) {
+            addRows(reviewBuckets.value.items, pos);
+        }
+        // These run for every section, so nothing from an earlier one remains.
+        renderTitle(hasImages);
+        renderClick(hasImages, pos);
+    }
+
+    private boolean hasImages() {
+        return reviewBuckets != null && reviewBuckets.value != null
+                && reviewBuckets.value.items != null && reviewBuckets.value.items.size() > 0;
+    }
+
+    private void removeRows() {
         if (gridContainer != null) {
             // Walks backwards so removing a child does not shift the indices still to visit. Only
             // earlier image rows are removed; other children from the layout stay.
@@ -89,34 +117,46 @@
                 }
             }
         }
-        // With no items the old rows are already gone, and the title text and any earlier click
-        // listener are left as they were.
-        if (reviewBuckets == null || reviewBuckets.value == null || reviewBuckets.value.items == null || reviewBuckets.value.items.size() == 0) {
+    }
+
+    private void addRows(List<TextNode> items, int pos) {
+        if (gridContainer == null) {
             return;
         }
         // Position 1 gets two rows, so up to six images. Every other position gets one row, so up
         // to three.
         int rows = pos == 1 ? 2 : 1;
-        List<TextNode> list = reviewBuckets.value.items;
-        int item = 0;
-        int i = 0;
-        // Each row shows up to three images
-        while (item < list.size() && i < rows) {
+        for (int row = 0; row < rows && row * 3 < items.size(); row++) {
+            // Each row shows up to three images
+            int start = row * 3;
             ImageGridRowView imageGridRowView = new ImageGridRowView(getContext());
-            int end = item + 3;
-            imageGridRowView.setReviewImageBuckets(list.subList(item, Math.min(end, list.size())));
-            if(gridContainer!=null) {
-                // Inserting at index i places the rows in order ahead of any other children of the
-                // container.
-                gridContainer.addView(imageGridRowView, i, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            item = end;
-            i++;
-        }
-        if(titleView!=null && reviewBuckets.value.metadata!=null && reviewBuckets.value.metadata.count!=null) {
+            imageGridRowView.setReviewImageBuckets(items.subList(start, Math.min(start + 3, items.size())));
+            // Inserting at index row places the rows in order ahead of any other children of the
+            // container.
+            gridContainer.addView(imageGridRowView, row, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the section's subtitle, or the layout's own title when there are no images or no count.
+     */
+    private void renderTitle(boolean hasImages) {
+        if (titleView == null) {
+            return;
+        }
+        if (hasImages && reviewBuckets.value.metadata != null && reviewBuckets.value.metadata.count != null) {
             titleView.setText(reviewBuckets.value.metadata.count.subtitle);
-        }
-        if(reviewBuckets.navigationData!=null){
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Sets the gallery click for a section with images and navigation, and otherwise removes the
+     * one an earlier section set.
+     */
+    private void renderClick(boolean hasImages, int pos) {
+        if (hasImages && reviewBuckets.navigationData != null) {
             // pos is captured from this call, while reviewBuckets is read only when the click
             // happens.
             setOnClickListener(new OnClickListener() {
@@ -143,6 +183,13 @@
                     OmnitureTracker.sendCohortizedImageGalleryClicked(buildBucketKey(reviewBuckets.navigationData,pos));
                 }
             });
+            galleryClickInstalled = true;
+        } else if (galleryClickInstalled) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it, or the view would go on swallowing taps.
+            setClickable(false);
+            galleryClickInstalled = false;
         }
     }
 
@@ -151,12 +198,19 @@
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         gridContainer = findViewById(R.id.grid_container);
         titleView = findViewById(R.id.section_title);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
     }
 
     public void setContextManager(ContextManager contextManager) {
         this.contextManager = contextManager;
     }
 
+    /**
+     * Shows the given section in place of any earlier one. A null section, or one without images,
+     * leaves no image rows, the layout's own title and no gallery click.
+     */
     public void setReviewImageBuckets(ValueWrapper<Section> reviewBuckets, int pos, int page) {
         this.reviewBuckets = reviewBuckets;
         this.page = page;
